The fragment base class can start another activity with extras built from a map, but only as a plain start. A fragment that needs an answer back, such as a picker or an editor screen, cannot get the result routed to itself through this helper. It has to build the intent by hand and repeat the map-to-extras logic. The map conversion also rejects common values: a Parcelable model or a styled CharSequence that is not Serializable throws ClassCastException. Fragments should be able to start an activity for a result with the same map of extras. Parcelable and CharSequence values should be carried too, and values that work today must keep working the same way.

Today `goActivity(clz, map)` does three things in one body. It turns the map into a `Bundle`, builds an `Intent` against `getActivity()`, and calls `startActivity`. The one-argument overload forwards with a null map. Because of this there is no way to reach the extras logic without also starting the activity normally. A subclass that wants `startActivityForResult` has to copy the whole loop or give up the map convenience.

The conversion loop checks `String`, `Integer`, `Long`, `Boolean`, `Double` and `Float` in that order. Everything else falls into `bundle.putSerializable(key, (Serializable) value)`. A null value also falls through and is stored as a null Serializable. The method's own comment says it: a value that is not Serializable throws ClassCastException at the cast. On Android the usual way to pass a model object is Parcelable, and many Parcelable classes are not Serializable. The same goes for a `SpannableString` or any other CharSequence that is not Serializable. Those values crash the helper today, even though `Bundle` has a typed slot for each.

I want to pull the loop out into a private `buildExtras(map)` that returns the bundle, or null for a null or empty map, exactly as the local variable behaves now. On top of that sits a private `buildIntent(clz, map)` that builds the intent. It keeps the `getActivity()` context, the `setClass` call and the rule that extras are only attached when the bundle is non-null and non-empty. `goActivity(clz, map)` then becomes `startActivity(buildIntent(clz, map))`, so its observable behaviour does not move. Two public methods, `goActivityForResult(clz, requestCode)` and `goActivityForResult(clz, map, requestCode)`, call the fragment's own `startActivityForResult` with the same intent.

It matters that the call goes through the fragment and not through `getActivity().startActivityForResult`. The fragment manager tags requests made through the fragment so that the result comes back to this fragment's `onActivityResult`. If the activity's method were called, the result would land on the host activity, and each fragment would need the activity to forward it. That is exactly the awkwardness the helper is meant to remove. The Activity Result API with registered launchers is another option. But it needs registration in `onCreate` and a launcher per contract, which does not fit the map-driven, one-call style this class already offers. Subclasses extend this base mostly to get that style.

For the new value types, order matters more than anything else. A value that implements both Serializable and Parcelable is stored with `putSerializable` today. A receiver may well read it back with `getSerializable`, so I must not change how such values are stored. The same holds for a StringBuilder, which is both a CharSequence and Serializable. So the new branches sit after the Float branch and before the Serializable fallback. Each one is guarded with `!(value instanceof Serializable)`, so only values that would throw today are affected. Such a value goes to `putParcelable` if it is Parcelable, or to `putCharSequence` if it is a CharSequence. A `Bundle` value is Parcelable and not Serializable, so it is picked up by the Parcelable branch. `getBundle` on the receiving side still works, since that just casts the stored Parcelable.

Null values keep their current path. `null instanceof Parcelable` is false and `null instanceof CharSequence` is false, so a null still reaches `putSerializable(key, null)`. A value that is none of the supported kinds, such as a plain Object or a Thread, still hits the `(Serializable)` cast and throws ClassCastException. I keep that exception type deliberately. Turning it into an IllegalArgumentException would be a visible change no caller asked for. The comment above the fallback has to be rewritten, because it now covers null plus everything that is not Serializable, Parcelable or a CharSequence.

Take `{"id"=5, "name"="a"}`. Under the present code the bundle gets `putInt("id", 5)` and `putString("name", "a")`, and the intent carries those two extras. Under the new code `buildExtras` produces the same two puts and `buildIntent` attaches them the same way. `goActivity` starts it just as before. `goActivityForResult(clz, that map, 7)` builds the identical intent and hands it to `startActivityForResult` with request code 7.

Now take `{"item"=p}`, where `p` implements Parcelable but not Serializable. Today none of the six instanceof checks match, and `(Serializable) p` throws ClassCastException before any intent exists. With the change, the Parcelable branch matches and `putParcelable("item", p)` is called. The target activity can read it with `getParcelableExtra("item")`. A `Short` value behaves as the old comment describes, since Short is Serializable and keeps going through `putSerializable`.

Several comments have to follow the code. The file header says the class starts activities with extras built from a map, and it should mention that it can also start them for a result. The javadoc on `goActivity` describes the conversion. That description moves to `buildExtras`, rewritten to list the new Parcelable and CharSequence cases and the narrower set of values that still throw. The remark that a null or empty map means "the intent is started without extras" becomes "built without extras", because building and starting are now separate steps. The note that `getActivity()` supplies the context and needs an attached fragment moves into `buildIntent` and still holds for both ways of starting. `Parcelable` needs an import from `android.os`, next to the existing `Bundle` import. `CharSequence` is in `java.lang`.

Callers are unaffected. Subclasses such as the music, project and resource fragments override `initPresenter`, `getLayoutId`, `initContentView`, `initData` and `onDestroy`, and none of those signatures change. Both existing `goActivity` overloads keep their names and parameter lists. The two new helpers are private, so they cannot clash with anything a subclass declares. `goActivityForResult` is a new public name. Subclasses probably do not already declare a method with that exact signature, but that is worth checking before it lands. If one did, it would simply become an override.

There is an edge with the deprecated status of `startActivityForResult` on the androidx Fragment in newer library versions. It is still present and still routes results to the fragment, and this class already depends on that Fragment type. So using it adds no dependency. If the project later moves to launchers, only `goActivityForResult` has to change, because `buildIntent` stays reusable.

A test should pin down a few things. `buildIntent` with a null map and with an empty map yields an intent with no extras. A map of the six primitive-like types produces exactly the matching typed extras. A Serializable-and-Parcelable value is still readable via `getSerializable`. A Parcelable-only value and a non-String, non-Serializable CharSequence are readable via `getParcelable` and `getCharSequence`. A null value ends up as a present key with a null value. A plain Object still throws ClassCastException. For the result path, a Robolectric-style test can check that starting through `goActivityForResult` with a given request code delivers the result to the fragment's `onActivityResult` with that same code.

All of this keeps the class's job the same: one call from a fragment, a map of extras, and an activity started. The only additions are the result-returning path and two value kinds that used to crash.

@@ -1,6 +1,7 @@
 /*
  * Ties a presenter, view binding and analytics reporting to the fragment lifecycle, and starts
- * activities with extras built from a map. onCreate asks the subclass for a presenter and attaches
+ * activities, optionally for a result delivered back to this fragment, with extras built from a
+ * map. onCreate asks the subclass for a presenter and attaches
  * this view to it. onCreateView inflates getLayoutId(), binds views, then calls initContentView
  * and initData in that order. onDestroyView releases the bindings, while onDestroy detaches the
  * presenter, so the presenter outlives a destroyed and recreated view. Each analytics-instrumented
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,46 @@
     }
 
     /**
-     * Each map value becomes the matching typed extra, and any other type is cast to Serializable.
-     * For example, {"id"=5, "name"="a"} gives putInt("id", 5) and putString("name", "a"), while a
-     * Short goes through putSerializable. A value that is not Serializable throws
-     * ClassCastException at the cast.
+     * Starts clz with extras built from map; see buildExtras for how each value is stored.
      */
     public void goActivity(Class<? extends Activity> clz, Map<String, Object> map){
+        startActivity(buildIntent(clz, map));
+    }
+
+    public void goActivityForResult(Class<? extends Activity> clz, int requestCode) {
+        goActivityForResult(clz, null, requestCode);
+    }
+
+    /**
+     * Same as goActivity, but started through this fragment's startActivityForResult, so the
+     * result is delivered to this fragment's onActivityResult with the given requestCode.
+     */
+    public void goActivityForResult(Class<? extends Activity> clz, Map<String, Object> map, int requestCode) {
+        startActivityForResult(buildIntent(clz, map), requestCode);
+    }
+
+    private Intent buildIntent(Class<? extends Activity> clz, Map<String, Object> map) {
+        Bundle bundle = buildExtras(map);
+        Intent intent = new Intent();
+        // getActivity() supplies the context, so this must be called while the fragment is
+        // attached.
+        intent.setClass(getActivity(), clz);
+        if(bundle != null && !bundle.isEmpty()) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Each map value becomes the matching typed extra. For example, {"id"=5, "name"="a"} gives
+     * putInt("id", 5) and putString("name", "a"). Serializable values, such as a Short, go through
+     * putSerializable, even when they are also Parcelable or a CharSequence. Values that are not
+     * Serializable go through putParcelable or putCharSequence. Any other value throws
+     * ClassCastException at the Serializable cast.
+     */
+    private Bundle buildExtras(Map<String, Object> map) {
         Bundle bundle = null;
-        // A null or empty map leaves bundle null, and the intent is started without extras.
+        // A null or empty map leaves bundle null, and the intent is built without extras.
         if(map != null && map.size() > 0) {
             bundle = new Bundle();
             Iterator<Map.Entry<String, Object>> entries = map.entrySet().iterator();
@@ -84,19 +118,23 @@
                     bundle.putFloat(key, (Float) value);
                     continue;
                 }
+                // Serializable values keep going through putSerializable below, so only values
+                // that the cast would reject take these typed slots.
+                if(value instanceof Parcelable && !(value instanceof Serializable)) {
+                    bundle.putParcelable(key, (Parcelable) value);
+                    continue;
+                }
+                if(value instanceof CharSequence && !(value instanceof Serializable)) {
+                    bundle.putCharSequence(key, (CharSequence) value);
+                    continue;
+                }
                 // A null value fails every instanceof test and is stored here as a null
-                // Serializable.
+                // Serializable. A value that is neither Serializable, Parcelable nor a
+                // CharSequence throws ClassCastException at the cast.
                 bundle.putSerializable(key, (Serializable) value);
             }
         }
-        Intent intent = new Intent();
-        // getActivity() supplies the context, so this must be called while the fragment is
-        // attached.
-        intent.setClass(getActivity(), clz);
-        if(bundle != null && !bundle.isEmpty()) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        return bundle;
     }
 
     @Override
